The check-out date that follows a chosen check-in date is always set one day later. For longer minimum stays the screen has to overwrite it afterwards, which is awkward and easy to get wrong. The two check-out updates (kinds 6 and 7) should be able to default the check-out to a chosen number of nights after check-in. When check-in cannot be read, the kind 7 fallback should be that many nights after today. The existing screens must keep the one-night behaviour without any changes on their side. A stay of less than one night should be refused.

Today the class has one constructor taking the two holders and a kind. Kind 6 and the default branch both parse the first holder's value as an ISO date and call plusDays(1L) on it. The default branch also has an inline fallback that computes tomorrow in TravelFormKt.hoChiMinhZone with plusDays(1L). The header comment documents this as computing "the day after the first holder's date". So the length of the gap between check-in and check-out is built into three literal 1L calls, and nothing lets a caller ask for anything else.

Callers build this class for every kind. The check-in/check-out ones use kind 6 for a remembered lambda and kind 7 for a long-stay toggle. Those screens must keep getting exactly one day. So the three-argument constructor has to stay and keep meaning one night. I add a four-argument constructor that takes a long day count. The old constructor delegates to it with 1L, so every existing call site compiles unchanged and behaves as before. Because the fields are final, delegating with this(...) is the clean way to have one place that assigns them.

I store the count in a new public final field, days, next to kind and the two holders. That matches how the other captured values are exposed. It is a long because plusDays takes a long, so no conversion is needed at the call sites.

I considered putting the count inside the Boolean argument's meaning, or adding new kind numbers for two or three nights. Both are worse. The argument type is already fixed per kind by the casts. New kinds would multiply the switch for something that is just a parameter. A constructor argument keeps the switch structure as it is and changes only the amount added.

Validation happens in the constructor. A count below 1 would put check-out on or before check-in, and that is never a valid booking. I throw IllegalArgumentException with the offending value there, rather than letting a bad date show up later in the form. The old constructor always passes 1L, so it can never trip this check.

Inside kind 6, the parse line becomes plusDays(this.days). Its comment now says the configured number of days is added, still rolling over month and year as LocalDate does. The failure path of kind 6 is different: it takes JsonUtils.fallbackDate(), which lives elsewhere and which I do not change. That fallback therefore stays exactly what it is, whatever the count. I reword the nearby comment so it says the fallback replaces the computed date rather than "the next day". The comment should not claim anything about the count.

The default branch (kind 7) computes its own fallback inline, so there I can make it consistent. The parse line and the fallback both use this.days. The comment above the branch now describes the fallback as that many days after today in TravelFormKt.hoChiMinhZone, instead of tomorrow. The null/failure flow around it is untouched. A failure still leaves strToString null, and that still triggers the inline fallback. A true argument still clears the second holder in both kinds.

The header comment at the top also has to change. It says kinds 6 and the default compute "the day after". I rewrite that sentence to say they add a number of days, one unless the four-argument constructor says otherwise. The rest of the header stays as it is.

Some examples. Take a kind 6 instance built with the old constructor and a first holder of "2024-12-30". Both before and after, a false argument stores "2024-12-31". Build the same with the new constructor and days 3, and it stores "2025-01-02", crossing the year boundary through LocalDate. For kind 7 with days 2, a null first holder and today being 2024-06-10 in the Ho Chi Minh zone, the present code would store "2024-06-11" and the new code stores "2024-06-12". With days 2 and an unparsable value, kind 6 still stores whatever JsonUtils.fallbackDate() returns. Constructing with days 0 throws immediately.

Tests should pin several things. The three-argument constructor still produces the next day for kinds 6 and 7. A larger count is added for both kinds, including across a month and a year boundary. Kind 7's fallback moves with the count while kind 6's does not. A true argument still yields null for any count. Counts of 0 and negative values are rejected at construction.

@@ -2,8 +2,9 @@
  * Applies one of several state updates to the two captured MutableState holders, chosen by kind;
  * the names $currentDate and $end do not limit what each holds. Kinds 0 and 1 clear the first
  * holder and store a JSONObject in the second, and kinds 3 to 5 do the opposite. Kind 2 stores a
- * Boolean and persists it. Kind 6 and the default compute the day after the first holder's date
- * unless the Boolean argument is true.
+ * Boolean and persists it. Kind 6 and the default add a number of days to the first holder's date
+ * unless the Boolean argument is true; the number is one unless the four-argument constructor is
+ * given another count of at least one.
  */
 package app.booking2;
 
@@ -25,11 +26,22 @@
     public final int kind;
     public final MutableState $currentDate;
     public final MutableState $end;
+    public final long days;
 
     public StateUpdateLambda(MutableState currentDate, MutableState end, int i) {
+        this(currentDate, end, i, 1L);
+    }
+
+    // The day count is only used by kind 6 and the default; a check-out on or before the check-in
+    // is never valid, so counts below one are refused here.
+    public StateUpdateLambda(MutableState currentDate, MutableState end, int i, long days) {
+        if (days < 1L) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.kind = i;
         this.$currentDate = currentDate;
         this.$end = end;
+        this.days = days;
     }
 
     @Override
@@ -105,31 +117,31 @@
                 } else {
                     Object objFailure;
                     try {
-                        // The first holder must hold an ISO date string, and one day is added,
-                        // rolling over month and year as LocalDate does. Any throwable from the
-                        // cast or parse, including one caused by a null value, is turned into a
+                        // The first holder must hold an ISO date string, and this.days days are
+                        // added, rolling over month and year as LocalDate does. Any throwable from
+                        // the cast or parse, including one caused by a null value, is turned into a
                         // Result.Failure.
-                        objFailure = LocalDate.parse((String) readState.getValue()).plusDays(1L).toString();
+                        objFailure = LocalDate.parse((String) readState.getValue()).plusDays(this.days).toString();
                     } catch (Throwable th) {
                         objFailure = ResultKt.createFailure(th);
                     }
                     String strFallbackDate = JsonUtils.fallbackDate();
                     // On failure the second holder gets JsonUtils.fallbackDate() instead of the
-                    // next day.
+                    // computed date, whatever the day count.
                     strNextDay = (String) (objFailure instanceof Result.Failure ? strFallbackDate : objFailure);
                 }
                 mutableState.setValue(strNextDay);
                 break;
             }
-            // Same as kind 6, but the fallback is tomorrow in TravelFormKt.hoChiMinhZone, computed
-            // inline.
+            // Same as kind 6, but the fallback is this.days days after today in
+            // TravelFormKt.hoChiMinhZone, computed inline.
             default: {
                 boolean zBooleanValue = (Boolean) obj;
                 Object strToString = null;
                 if (!zBooleanValue) {
                     Object objFailure;
                     try {
-                        objFailure = LocalDate.parse((String) readState.getValue()).plusDays(1L).toString();
+                        objFailure = LocalDate.parse((String) readState.getValue()).plusDays(this.days).toString();
                     } catch (Throwable th) {
                         objFailure = ResultKt.createFailure(th);
                     }
@@ -142,7 +154,7 @@
                     if (strToString == null) {
                         LocalDate localDateNow = LocalDate.now(TravelFormKt.hoChiMinhZone);
                         Intrinsics.checkNotNullExpressionValue(localDateNow, "now(...)");
-                        strToString = localDateNow.plusDays(1L).toString();
+                        strToString = localDateNow.plusDays(this.days).toString();
                         Intrinsics.checkNotNullExpressionValue(strToString, "toString(...)");
                     }
                 }
